Eleven template categories in CategoryLabelWidthManager each spell out the same seven tape widths, W3_5 to W36. Supporting another tape width therefore means the same change in eleven places, and one missed category would silently offer the wrong media. The rule for matching a category against the printer's single-split media is also written out separately in getDefaultLabelWidth and getSupportLabelWidth, so the two can drift apart. State the common tape widths once and the matching rule once. Every category must keep its present widths and order, and both public lookups must return exactly what they return today.

The category table is a when over TemplateCategory that returns a list of LabelWidth for each constant. CableWrap, TerminalBlock, CableFlag, PatchPanel, FacePlate, PunchDownBlock, Others, BreakerBox, AssetManagement, SafetySignage and IDTool all return W3_5, W6, W9, W12, W18, W24 and W36, in that order. I compared the eleven lists entry by entry and they do not differ. Only the layout varies: TerminalBlock puts listOf on its own line, for instance.

The cost of this shows up at the next change. If another tape width has to be supported, the same entry goes into eleven lists, and the compiler says nothing when one of them is forgotten. The forgotten category would simply not offer that medium. The repetition also hides information, because a reader has to compare seven entries at a time to find out that BreakerBox and CableFlag follow the same rule.

The second repetition is in the lookups. getDefaultLabelWidth calls getAllLabelWidth, keeps the media whose splitCount is 1, and then filters the category's widths by whether their coreValue is among those media. getSupportLabelWidth performs the same two filters with its own copies of the lambdas. The two functions have to agree, because one picks the width and the other supplies the media to offer. If only one copy of the filter changed, the default width could be one that the offered media do not include.

I put the seven widths into a private property, TAPE_LABEL_WIDTHS, and give the eleven categories one shared branch that returns it. The when keeps naming every constant and gets no else branch. An else returning the tape list would be shorter, but a category added to the enum later would then receive tape widths without anybody deciding so. With all constants named, the compiler still demands a decision for each new one.

I considered leaving each category as its own branch pointing at the shared list. That would also remove the repeated entries, but it leaves eleven branches with identical right-hand sides. Kotlin allows several conditions in one branch, and the grouped form says directly that these categories have the same rule. If one of them needs different widths later, its name moves out of the group into a branch of its own, which is a small and obvious change.

Moving PunchDownBlock, Others and the categories after it up to the first branch changes the order of the when. This has no effect on results, because each condition is a distinct enum constant and no two branches can match the same value. The order inside the list is a different matter. The comment at the tube categories says that getDefaultLabelWidth swaps a tape width for the last supported tube width, so list order is significant there. I therefore keep the tape widths in their current sequence, with W36 last, and state in the property's comment that the order matters.

For the lookups I add two private functions. getSingleSplitMedia takes the printer and returns the media with a splitCount of 1. getMatchingLabelWidths takes a category and a media list, and returns the category's widths whose coreValue is in that list. I keep them as two steps because getSupportLabelWidth needs the media list by itself in two situations: when the category is null, and when the category matches nothing on the printer. A single function from category and printer to widths would force it to collect the media a second time.

The private table function currently has the same name as the public getSupportLabelWidth, although it ignores the printer and returns LabelWidth rather than LbxMedia. Two overloads with such different meanings are easy to confuse when reading a call. I rename the private one to getCategoryLabelWidth. Since it is private to the object, its only callers are inside the object, and its one remaining call is in getMatchingLabelWidths. The public functions keep their names, parameters and return types.

As an example, take a printer whose single-split media are exactly the coreValue of W12 and the coreValue of W24, and ask getSupportLabelWidth for BreakerBox. At present the seven widths are filtered down to W12 and W24, the result is not empty, and the function returns those two media in that order. With the new lines BreakerBox reaches TAPE_LABEL_WIDTHS, getMatchingLabelWidths yields W12 and W24, and mapping them to coreValue gives the same two media in the same order.

Now take a printer whose single-split media contain none of the seven tape media, and ask for SafetySignage. Today supportLabelByClassCategory is empty, so getSupportLabelWidth returns supportModelLabels in full. In the new version the mapped list is empty and ifEmpty returns supportModelLabels, which is the same list. Testing for emptiness after the map instead of before it makes no difference, because map yields exactly one element per width. For the same inputs getDefaultLabelWidth still finds supportLabels empty and returns the labelWidth it was given.

A null category needs no special treatment beyond what exists. getSupportLabelWidth still returns supportModelLabels before any category is looked at, so getMatchingLabelWidths can take a non-null TemplateCategory. In getDefaultLabelWidth the category is never null at that point, since the catch branch supplies TemplateCategory.Others. Others belongs to the shared branch, so unrecognised names continue to get the seven tape widths.

Holding the list in a property means that it is built once with the object instead of on every call. I do not count that as a benefit worth arguing for, but I did check that sharing one instance is safe. listOf gives a read-only List, and the table's result only goes into a filter inside getMatchingLabelWidths, which produces a new list. The shared instance never reaches a caller. The SelfLami choice stays inside the when, because the comment above it says that the saved printer model is read on each call, and a property would fix that answer once.

For the rest of the program nothing should change. CableUtil and ConfigureLabelFragment call getSupportLabelWidth, and LbxInteractor calls getDefaultLabelWidth, and all of those calls compile as they are. The comment at the top of the file needs a small addition so that it says where the tape widths are held, since the table no longer lists them per category.

A test should pin the behaviour from outside, through the public functions. For each of the eleven tape categories it should use a printer that supports several tape widths and check both the media and their order. It should also cover a null category, a category with no match on the printer, and a default lookup where the current width is already allowed. One further check is worth having: whenever a category has any match, the width chosen by getDefaultLabelWidth should have its coreValue in the list that getSupportLabelWidth returns. Such tests probably need control over the saved printer model, because the lookups depend on that preference.

@@ -1,7 +1,8 @@
 /*
  * Decides which label media a template category may use on a given printer. getAllLabelWidth
  * collects the printer's media, and the private table lists the LabelWidth values each category
- * allows. The public lookups intersect the two and keep only media with a split count of 1.
+ * allows, with the common tape widths held once in TAPE_LABEL_WIDTHS. The public lookups intersect
+ * the two and keep only media with a split count of 1.
  * getDefaultLabelWidth uses the result to keep the current width or switch to an allowed one.
  * getSupportLabelWidth returns the media to offer.
  */
@@ -13,6 +14,20 @@
 import com.obvovan.ptouch.mobilecablelabeltool2.module.template.TemplateCategory
 
 object CategoryLabelWidthManager {
+    /**
+     * The tape widths shared by every category without special media. The order matters:
+     * getDefaultLabelWidth falls back to the last supported entry.
+     */
+    private val TAPE_LABEL_WIDTHS = listOf(
+        LabelWidth.W3_5,
+        LabelWidth.W6,
+        LabelWidth.W9,
+        LabelWidth.W12,
+        LabelWidth.W18,
+        LabelWidth.W24,
+        LabelWidth.W36
+    )
+
     /**
      * When the saved printer model is flagged isPTP750W, every LbxMedia whose mediaNameMM starts
      * with SL is appended. For other models, only the printer's own media list is returned.
@@ -42,9 +57,7 @@
         } catch (e: Throwable) {
             TemplateCategory.Others
         }
-        val supportModelLabels =
-            getAllLabelWidth(model).filter { it.splitCount == 1 }
-        val supportLabels = getSupportLabelWidth(category).filter { it.coreValue in supportModelLabels }
+        val supportLabels = getMatchingLabelWidths(category, getSingleSplitMedia(model))
         return when {
             supportLabels.isEmpty() -> labelWidth
             labelWidth in supportLabels -> labelWidth
@@ -58,76 +71,48 @@
      * @param category Template's category. See [TemplateCategory]
      */
     fun getSupportLabelWidth(category: TemplateCategory?, model: LBXPrinter): List<LbxMedia> {
-        val supportModelLabels = getAllLabelWidth(model).filter { it.splitCount == 1 }
+        val supportModelLabels = getSingleSplitMedia(model)
         // A null category means no restriction, so every single-split medium of the printer is
         // offered.
         if (category == null) return supportModelLabels
-        val supportLabelByClassCategory =
-            getSupportLabelWidth(category).filter { it.coreValue in supportModelLabels }
         // When the category's table shares nothing with the printer, the printer's full
         // single-split list is returned instead of an empty one.
-        return if (supportLabelByClassCategory.isNotEmpty()) {
-            supportLabelByClassCategory.map { it.coreValue }
-        } else {
-            supportModelLabels
-        }
+        return getMatchingLabelWidths(category, supportModelLabels)
+            .map { it.coreValue }
+            .ifEmpty { supportModelLabels }
     }
+
+    /**
+     * Returns the media of the printer that have a split count of 1.
+     */
+    private fun getSingleSplitMedia(model: LBXPrinter): List<LbxMedia> =
+        getAllLabelWidth(model).filter { it.splitCount == 1 }
+
+    /**
+     * Returns the category's [LabelWidth]s found in the given media, in table order. The result
+     * is empty when the two have nothing in common.
+     */
+    private fun getMatchingLabelWidths(
+        category: TemplateCategory,
+        media: List<LbxMedia>,
+    ): List<LabelWidth> = getCategoryLabelWidth(category).filter { it.coreValue in media }
 
     /**
      * Returns the [LabelWidth]s that support a certain [TemplateCategory].
      * @param category Template's category. See [TemplateCategory]
      */
-    private fun getSupportLabelWidth(category: TemplateCategory): List<LabelWidth> = when (category) {
-        TemplateCategory.CableWrap -> listOf(
-            LabelWidth.W3_5,
-            LabelWidth.W6,
-            LabelWidth.W9,
-            LabelWidth.W12,
-            LabelWidth.W18,
-            LabelWidth.W24,
-            LabelWidth.W36
-        )
-
-        TemplateCategory.TerminalBlock ->
-            listOf(
-                LabelWidth.W3_5,
-                LabelWidth.W6,
-                LabelWidth.W9,
-                LabelWidth.W12,
-                LabelWidth.W18,
-                LabelWidth.W24,
-                LabelWidth.W36
-            )
-
-        TemplateCategory.CableFlag -> listOf(
-            LabelWidth.W3_5,
-            LabelWidth.W6,
-            LabelWidth.W9,
-            LabelWidth.W12,
-            LabelWidth.W18,
-            LabelWidth.W24,
-            LabelWidth.W36
-        )
-
-        TemplateCategory.PatchPanel-> listOf(
-            LabelWidth.W3_5,
-            LabelWidth.W6,
-            LabelWidth.W9,
-            LabelWidth.W12,
-            LabelWidth.W18,
-            LabelWidth.W24,
-            LabelWidth.W36
-        )
-
-        TemplateCategory.FacePlate -> listOf(
-            LabelWidth.W3_5,
-            LabelWidth.W6,
-            LabelWidth.W9,
-            LabelWidth.W12,
-            LabelWidth.W18,
-            LabelWidth.W24,
-            LabelWidth.W36
-        )
+    private fun getCategoryLabelWidth(category: TemplateCategory): List<LabelWidth> = when (category) {
+        TemplateCategory.CableWrap,
+        TemplateCategory.TerminalBlock,
+        TemplateCategory.CableFlag,
+        TemplateCategory.PatchPanel,
+        TemplateCategory.FacePlate,
+        TemplateCategory.PunchDownBlock,
+        TemplateCategory.Others,
+        TemplateCategory.BreakerBox,
+        TemplateCategory.AssetManagement,
+        TemplateCategory.SafetySignage,
+        TemplateCategory.IDTool -> TAPE_LABEL_WIDTHS
 
         // The saved printer model is read on each call, so a change of the printer preference
         // shows up the next time the list is asked for. Models flagged isPTP750W get the W24 and
@@ -144,70 +129,10 @@
             )
         }
 
-        TemplateCategory.PunchDownBlock -> listOf(
-            LabelWidth.W3_5,
-            LabelWidth.W6,
-            LabelWidth.W9,
-            LabelWidth.W12,
-            LabelWidth.W18,
-            LabelWidth.W24,
-            LabelWidth.W36
-        )
-
         // Die-cut flags allow one width only. getDefaultLabelWidth returns it whenever the printer
         // supports it and the current width differs.
         TemplateCategory.DiecutFlag -> listOf(
             LabelWidth.FL_W21_45
-        )
-
-        TemplateCategory.Others -> listOf(
-            LabelWidth.W3_5,
-            LabelWidth.W6,
-            LabelWidth.W9,
-            LabelWidth.W12,
-            LabelWidth.W18,
-            LabelWidth.W24,
-            LabelWidth.W36
-        )
-
-        TemplateCategory.BreakerBox -> listOf(
-            LabelWidth.W3_5,
-            LabelWidth.W6,
-            LabelWidth.W9,
-            LabelWidth.W12,
-            LabelWidth.W18,
-            LabelWidth.W24,
-            LabelWidth.W36
-        )
-
-        TemplateCategory.AssetManagement -> listOf(
-            LabelWidth.W3_5,
-            LabelWidth.W6,
-            LabelWidth.W9,
-            LabelWidth.W12,
-            LabelWidth.W18,
-            LabelWidth.W24,
-            LabelWidth.W36
-        )
-
-        TemplateCategory.SafetySignage -> listOf(
-            LabelWidth.W3_5,
-            LabelWidth.W6,
-            LabelWidth.W9,
-            LabelWidth.W12,
-            LabelWidth.W18,
-            LabelWidth.W24,
-            LabelWidth.W36
-        )
-
-        TemplateCategory.IDTool -> listOf(
-            LabelWidth.W3_5,
-            LabelWidth.W6,
-            LabelWidth.W9,
-            LabelWidth.W12,
-            LabelWidth.W18,
-            LabelWidth.W24,
-            LabelWidth.W36
         )
 
         // Tube categories list tube widths instead of tape widths. A tape width passed to
